Retrying the product screen after a failed load loses the shopper's type choice. When a shopper taps a type and its product list fails, the error page's retry rebuilds the type list and always selects and loads the first type. The shopper then has to find and tap their type again. If the list stays empty, this can happen over and over.

After a reload, the type that was selected should stay selected, and its products should load, as long as the fresh type list still contains it. When it is gone, or nothing was chosen yet, the first type should be used as it is today.

Today the fragment keeps its selection state only inside the ProductTypeBean objects. onProductTypesLoaded replaces typeList with a freshly parsed list and a new ProductTypeAdapter on every dictionary load. It then unconditionally calls setSelcet(true) on typeList.get(0) and asks the presenter for that type's products. Any earlier choice lived on the old bean objects, so it is gone.

The dictionary reloads through onReload, which calls loadData(PAGE) and so loadProductDictionary. The comment in lazyLoad says the page-load state wraps mainLayout, so loading and error states cover both panes. onTypeClick calls pageLoadLayout.showLoading() before requesting products. A failure there therefore probably ends in the full-page error state, and its retry button leads to onReload. The retry meant for "load the products of the type I picked" instead becomes "reload the types and show the first type".

Here is a concrete case. Suppose the dictionary holds three types whose values are "1", "2" and "3", and the shopper taps the third. Today the third bean is marked selected and loadProductList("3") runs. If that fails and the shopper retries, typeList becomes three new beans. The first is marked selected and loadProductList("1") runs, so the shopper sees the products of a type they never asked for. With the fix, the retry finds value "3" in the new list, marks that bean selected and runs loadProductList("3"). If the reloaded dictionary only holds "1" and "2", the lookup fails, and the first type is selected and loaded exactly as today.

The fix needs a selection that survives the list rebuild. Bean identity and list position are both unreliable after a reload. The beans are new objects, and a position may point at a different type if the server reorders or drops entries. The stable key is the type's value, the same thing passed to loadProductList. So I remember the value of the last selected type in a private field. After each dictionary load, I look for a bean with an equal value.

I do not know the declared type of getValue(). It may be a String or a number. I store the value as Object and compare with Objects.equals, which works either way, because a primitive return value is boxed on assignment. The request still passes typeList.get(i).getValue() straight to loadProductList, so the presenter's parameter type does not matter. The lookup returns -1 when nothing is remembered yet. That covers the first load, where the field is still null, so a null value is never matched against a bean whose value happens to be null.

Another option is to make onReload skip the dictionary and only re-request products for the selected bean when typeList is already filled. I prefer not to do that. The error page may just as well come from a failed dictionary load, and onReload cannot tell the two apart. Reloading the dictionary keeps today's recovery path for both failures. Remembering the value by itself fixes the product case.

The select-and-load steps now run from two places: the automatic selection after a dictionary load and a tap in onTypeClick. I pull them into one private helper. It clears every bean's flag, marks the given index, records its value, notifies the tab adapter and requests that type's products. The first load used to mark only bean 0 without clearing the others. Clearing first is harmless and makes sure exactly one type is selected, even if the parsed beans carried a flag. onTypeClick keeps its own pageLoadLayout.showLoading() call and makes it before the helper runs. This keeps today's order of showing loading and then requesting.

If the remembered type is not at the top of the list, the tab pane could open scrolled away from it after the new adapter is set. I call scrollToPosition on the tab RecyclerView for the chosen index, a plain RecyclerView method, so the highlighted tab is on screen.

Some behaviour stays as it is. With an empty dictionary nothing is selected, no products are requested and the product pane keeps its previous adapter, as the existing comment states. The remembered value is also left alone in that case. A later non-empty reload can then still restore it. onProductsLoaded is unaffected, because its listeners still capture the projectList of the load that built the adapter. Tapping the already selected type still reloads its products, as it does now.

Some comments need updating. The class comment says selection lives in the beans. It now also needs to say that the chosen type is remembered by value across reloads. The comment in onProductTypesLoaded about always selecting the first type becomes false and must describe the fallback. onTypeClick's comment about clearing every selection moves to the helper, which now does that work. onReload gets a short note that the retry keeps the chosen type. The public fields typeList, typeAdapter and productAdapter keep their names and types. A test reads typeList.get(1).isSelcet() after selecting the second type, and that still holds because the helper marks the tapped bean.

A test should cover these cases. It loads a dictionary, taps a type other than the first, delivers the same dictionary again through onProductTypesLoaded, and asserts that the tapped index is selected, is the only one selected, and that loadProductList got its value. A second case delivers a dictionary without that value and expects index 0. A first-load case expects index 0 as before.

@@ -36,12 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 /**
  * Two-pane product screen: a type list and the products of the selected type. Selection state
- * lives in the ProductTypeBean objects themselves.
+ * lives in the ProductTypeBean objects themselves; the chosen type is also remembered by its value
+ * so that it survives a reload of the type dictionary.
  */
 public class ProductListFragment extends BaseLazyFragment<TypeFragmentProductListBinding> implements ProductListView, PageLoadFrameLayout.PageLoadListener{
 
@@ -51,6 +53,12 @@
     public List<ProductTypeBean> typeList = new ArrayList<>();
     public ProductTypeAdapter typeAdapter;
     public ProductAdapter productAdapter;
+
+    /**
+     * Value of the type the user last selected. typeList is rebuilt on every dictionary load, so
+     * the selection is remembered by value and looked up again in the fresh list.
+     */
+    private Object selectedTypeValue;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -93,6 +101,10 @@
 
     }
 
+    /**
+     * Retrying reloads the type dictionary; the previously chosen type is selected again once the
+     * types arrive, so a failed product load is retried for the same type.
+     */
     @Override
     public void onReload() {
         loadData(BasePresenter.LoadType.PAGE);
@@ -113,12 +125,16 @@
         typeAdapter = new ProductTypeAdapter(R.layout.type_adapter_product_type, typeList);
         binding.tabRecyclerView.setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onTypeClick(baseQuickAdapter, view, i));
-        // The first type is selected and its products requested automatically. With no types, the
-        // product pane keeps its previous adapter.
+        // The previously chosen type is selected again when the fresh list still contains it,
+        // otherwise the first type; its products are requested automatically. With no types, the
+        // product pane keeps its previous adapter and the remembered type is kept.
         if(typeList.size() > 0) {
-            typeList.get(0).setSelcet(true);
-            typeAdapter.notifyDataSetChanged();
-            productPresenter.loadProductList(typeList.get(0).getValue());
+            int index = findTypeIndex(selectedTypeValue);
+            if(index < 0) {
+                index = 0;
+            }
+            selectType(index);
+            binding.tabRecyclerView.scrollToPosition(index);
         }
 
     }
@@ -189,16 +205,40 @@
     }
 
     /**
-     * Clears every selection before marking the tapped one, so exactly one type is selected. The
-     * full loading state stays until onProductsLoaded shows content.
+     * The full loading state stays until onProductsLoaded shows content.
      */
     private void onTypeClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        pageLoadLayout.showLoading();
+        selectType(i);
+    }
+
+    /**
+     * Clears every selection before marking the given one, so exactly one type is selected, then
+     * remembers its value and requests its products.
+     */
+    private void selectType(int i) {
         for(ProductTypeBean productTypeBean : typeList) {
             productTypeBean.setSelcet(false);
         }
         typeList.get(i).setSelcet(true);
+        selectedTypeValue = typeList.get(i).getValue();
         typeAdapter.notifyDataSetChanged();
-        pageLoadLayout.showLoading();
         productPresenter.loadProductList(typeList.get(i).getValue());
     }
+
+    /**
+     * Position of the type with the given value in typeList, or -1 when no type was chosen yet or
+     * the value is no longer present.
+     */
+    private int findTypeIndex(Object value) {
+        if(value == null) {
+            return -1;
+        }
+        for(int i = 0; i < typeList.size(); i++) {
+            if(Objects.equals(typeList.get(i).getValue(), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
